The background music service loops its three tracks in a fixed order, but a client has no way to move between them. The only controls are pause and resume, and resume always picks the same track up where it stopped. A child who dislikes the current piece has to sit through it. Add a way to skip forward and back through the same cycle the tracks already follow. Skipping must still respect the music preference and a paused state. The track being left should start from its beginning when it comes round again.

Today the service builds three MediaPlayer objects in mMedia_bg_music and sets a completion listener on each. When track 0 ends its listener starts track 1 and sets myMusicIsPlaying to 1. Track 1 hands on to 2 the same way, and track 2 hands back to 0. The music preference is read again at every track end. The index moves even when music is off, so a later musicOn starts the next piece rather than replaying the one that just finished. The public controls are musicOn, musicOff, the two effect methods and the two volume methods. musicOn starts mMedia_bg_music[myMusicIsPlaying]. musicOff pauses that same player, so the next musicOn resumes from the same position.

Nothing lets a client change which track is current. The only thing that moves myMusicIsPlaying is a track running to its natural end. A client that wants different music, for example from a button in the main screen, cannot get it. The main activity already holds the bound service and calls its methods directly through MyBinder.getService, so new public methods on the service are the natural way to offer skipping.

The cycle order is currently written out three times, once per listener, as hard-coded indices 1, 2 and 0. A skip feature has to follow the same order, or a skip and a natural track end would disagree about what comes next. I therefore want the order defined once. A small nextIndex helper returns (index + 1) modulo the array length, and a previousIndex helper returns (index + length - 1) modulo the length. The three listeners become one loop over the array. Each listener captures its own target in a final local taken from nextIndex(i). The bodies keep exactly what they did: they check the preference, start the target inside its own try, and set myMusicIsPlaying to the target either way. I keep the two comments that explain the preference check and the index moving while music is off, because they still hold.

The loop keeps the old failure behaviour. The loop sits inside the single try block, and its first action is reading mMedia_bg_music.length. If the array was never built, that read throws and no listener is set, which is what the old first setOnCompletionListener call did. If one of the MediaPlayer.create calls returned null, the loop sets listeners up to that element and then throws. The old sequence did the same, because it also stopped at the first null player. The comment above the block needs rewording since it no longer speaks of "the first call" on element 0, but the meaning stays.

The skipping itself lives in a private skipTo(target) that both public methods use. It takes the current player and records whether it is playing. If it is, skipTo pauses it. It then rewinds it with seekTo(0), moves myMusicIsPlaying to the target, and starts the target only if the old track was playing and the music preference is on. Rewinding the track being left matters. Without it, a track skipped halfway would resume from the middle the next time the cycle reaches it, which looks like a bug to the user. A track that finished naturally needs no rewind: a player in the completed state restarts from the beginning when start is called.

I considered letting a skip always start the new track when the preference is on, the way musicOn does. That would be wrong whenever musicOff has been called with the preference still on. That is probably what the main activity does when it goes to the background. A skip in that state would then bring music back on its own. Tying the start to wasPlaying means a skip while paused only changes which track a later musicOn plays, and it plays that track from its start. I still check the preference alongside wasPlaying, so the skip path agrees with the completion listeners. If the preference has been switched off while a track is still running out, skipping does not start another one. The listener would not have either.

Another option was to have nextTrack simply call musicOff, change the index and call musicOn. That reuses existing methods, but musicOn ignores whether music was paused on purpose, and musicOff does not rewind. I would have to add both behaviours anyway, so a dedicated helper is clearer.

Here are some concrete values. Say track 1 is playing 40 seconds in with the preference on. Today the client can only pause and resume, and resume continues track 1 at 40 seconds. With the new code, nextTrack pauses track 1, rewinds it to 0, sets myMusicIsPlaying to nextIndex(1) = 2 and starts track 2. When track 2 later ends, its listener moves to nextIndex(2) = 0 as before. Now take track 0 paused by musicOff at 15 seconds, and a call to previousTrack. wasPlaying is false, so track 0 is rewound to 0 and the index becomes (0 + 3 - 1) % 3 = 2. Nothing starts. The next musicOn starts track 2 from its beginning.

The public methods wrap their calls in try and swallow exceptions, like every other control in the class. After onDestroy, mMedia_bg_music is null. nextIndex then throws a NullPointerException inside nextTrack or previousTrack, the exception is swallowed, and nothing changes, which matches how musicOn behaves on a destroyed service. Inside skipTo, if seekTo fails on a broken player, the index is left where it was. That is better than pointing musicOn at a track that was never properly left.

The interaction with the completion listeners is safe. MediaPlayer delivers completion callbacks on the thread that created the players, which here is the main thread. The main activity calls the service from the main thread too, so a skip and a natural track end cannot interleave halfway. A skip that lands just after a completion sees the index the listener already moved. It rewinds that new current track, which is at position 0 anyway, and moves on by one more.

Volume needs no work. downVolumeMusic and upVolumeMusic set the level on all three players, so a track reached by skipping already has the same level as one reached by the chain. I only widen the comment above them so it mentions skips as well as the chain. The musicOff comment claims that musicOn always resumes the same track from where it stopped. That stops being true once a skip happens in between, so I add that exception to it. The header comment of the class gets a sentence on the new methods and now says the index is also acted on by the skip methods.

Existing callers are unaffected. musicOn, musicOff, the effect methods and the volume methods keep their signatures and bodies. The static mMedia_bg_music field keeps its name and type, which matters because the figures test reads it through reflection. The Host helper's onBind path is untouched. No preference key or stored value changes.

A test should pin down a few things. Bind the service the way Host does and start playback. Call nextTrack and check that myMusicIsPlaying has moved by one, that the old player is no longer playing and reports position 0, and that the new one is playing. Call previousTrack from index 0 and expect index 2. After musicOff, a skip should change the index and leave every player not playing. With the preference off, a skip from a playing track should not start the next one. Finally, a natural completion of track 2 should still lead to track 0, which confirms the loop kept the old cycle.

@@ -2,7 +2,8 @@
  * A bound Android service that loops three background tracks and plays two short effects, each
  * gated by a boolean in the default SharedPreferences. onCreate builds the players, links each
  * track's completion to the start of the next in the cycle 0, 1, 2, 0, and starts playback.
- * myMusicIsPlaying holds the index that musicOn and musicOff act on. Clients get the service
+ * nextTrack and previousTrack let a client move through the same cycle by hand.
+ * myMusicIsPlaying holds the index that musicOn, musicOff and the skip methods act on. Clients get the service
  * object through MyBinder. The players and preferences live in static fields, so every instance of
  * the service shares them.
  */
@@ -47,53 +48,29 @@
 		 	}catch(Exception e){}
 		 	 
 		 	 
-		 	// All three listeners sit in one try block. If the array was never built, the first
-		 	// call throws and none of the listeners are set.
-		 	try{	 
-		 	mMedia_bg_music[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	       	 @Override
-	            public void onCompletion(MediaPlayer arg0) {
-
-	         	
-	                // The preference is read again at each track's end. Turning music off lets the
-	                // current track finish and breaks the chain there.
-	                if(prefs.getBoolean(myMusicPrefs, true)){
-        		 try{
-		        	 mMedia_bg_music[1].start();   
-		        	 }catch(Exception e){}
-		 		}
-	                // The index moves to the next track even when the preference is off, so a
-	                // later musicOn starts that track instead of replaying the one that just
-	                // ended.
-	                myMusicIsPlaying = 1;
-	   }
-	       });
-		 	mMedia_bg_music[1].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		       	 @Override
-		            public void onCompletion(MediaPlayer arg0) {
-
-		         	
-		                if(prefs.getBoolean(myMusicPrefs, true)){
-	        		 try{	 
-		        	 mMedia_bg_music[2].start();   
-		        	 	}catch(Exception e){}
-			 		}
-		                myMusicIsPlaying = 2;
-		   }
-		       });
-		 	mMedia_bg_music[2].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-		       	 @Override
-		            public void onCompletion(MediaPlayer arg0) {
-
-	
-		                if(prefs.getBoolean(myMusicPrefs, true)){
-	        		 try{	 
-	        		mMedia_bg_music[0].start();      
-		         	}catch(Exception e){}
-			 		}
-		                myMusicIsPlaying = 0;
-		   }
-		       });
+		 	// All listeners sit in one try block. If the array was never built, reading its
+		 	// length throws and none of the listeners are set. Each listener hands on to
+		 	// nextIndex, the same cycle that nextTrack walks by hand.
+		 	try{
+		 	for(int i = 0; i < mMedia_bg_music.length; i++){
+		 		final int next = nextIndex(i);
+		 		mMedia_bg_music[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		 			@Override
+		 			public void onCompletion(MediaPlayer arg0) {
+		 				// The preference is read again at each track's end. Turning music off lets the
+		 				// current track finish and breaks the chain there.
+		 				if(prefs.getBoolean(myMusicPrefs, true)){
+		 					try{
+		 						mMedia_bg_music[next].start();
+		 					}catch(Exception e){}
+		 				}
+		 				// The index moves to the next track even when the preference is off, so a
+		 				// later musicOn starts that track instead of replaying the one that just
+		 				// ended.
+		 				myMusicIsPlaying = next;
+		 			}
+		 		});
+		 	}
 		 	}
 		 	catch(Exception e){}
 		 	musicOn();
@@ -155,13 +132,56 @@
 			{
 				try{
 		            // pause, not stop, keeps the playback position, so musicOn resumes the same
-		            // track from where it stopped.
+		            // track from where it stopped, unless nextTrack or previousTrack moved to
+		            // another track in between; that track starts from its beginning.
 		            if(mMedia_bg_music[myMusicIsPlaying].isPlaying())
 				    {mMedia_bg_music[myMusicIsPlaying].pause();}
 
 				}
 				catch(Exception e)
 					{e.printStackTrace();}
+			}
+			/**
+			 * Moves to the following track in the same cycle the completion listeners use.
+			 * The track being left is rewound, so coming back to it later starts it from the
+			 * beginning. The new track only starts if the old one was playing and music is on,
+			 * so skipping while paused just changes what a later musicOn plays.
+			 */
+			public void nextTrack()
+			{
+				try{
+					skipTo(nextIndex(myMusicIsPlaying));
+				}catch(Exception e){}
+			}
+			/**
+			 * Moves to the track before the current one, with the same rules as nextTrack.
+			 */
+			public void previousTrack()
+			{
+				try{
+					skipTo(previousIndex(myMusicIsPlaying));
+				}catch(Exception e){}
+			}
+			private static void skipTo(int target)
+			{
+				try{
+					MediaPlayer current = mMedia_bg_music[myMusicIsPlaying];
+					boolean wasPlaying = current.isPlaying();
+					if(wasPlaying)
+					{current.pause();}
+					current.seekTo(0);
+					myMusicIsPlaying = target;
+					if(wasPlaying && prefs.getBoolean(myMusicPrefs, true))
+					{mMedia_bg_music[target].start();}
+				}catch(Exception e){}
+			}
+			private static int nextIndex(int index)
+			{
+				return (index + 1) % mMedia_bg_music.length;
+			}
+			private static int previousIndex(int index)
+			{
+				return (index + mMedia_bg_music.length - 1) % mMedia_bg_music.length;
 			}
 			public void playOk()
 			{
@@ -190,7 +210,7 @@
 			}
 			/**
 			 * Volume is set on each player, so the lowered level of 0.3 carries over when the
-			 * chain moves to the next track. upVolumeMusic restores all three to 1.
+			 * chain or a skip moves to another track. upVolumeMusic restores all three to 1.
 			 */
 			public void downVolumeMusic()
 			{
